In the person filter, picking a person only carries the checked state over to the first matching entry in the complete list. If the same person id occurs more than once, one entry shows as checked and the other does not, and clearing one can leave the other active in the filter. People without an id get mixed up as well, because the first of them is marked whichever one was tapped. Checking or clearing a person should apply to all of that person's entries, including displayed rows, and each selected id should be reported only once.

The adapter's select and unselect both run the base behaviour for the tapped position, then walk completeList, set isChecked on the first entry whose id equals the tapped item's id, and break. That is right only if every id occurs once in completeList and no id is null. Nothing in this code ensures either condition, and NoticePersonVO.id is nullable, since getSelectItems has to force it with `!!`.

Take a completeList with ids [3, 8, 3], with the same entries displayed. A tap on position 2 lets the base class select that row, and the loop then flags the entry at index 0 and stops, so both entries with id 3 are probably checked. If the user now clears position 0, the base class handles index 0, the loop finds index 0 again and breaks, and index 2 stays checked. getSelectItems then most likely still returns [3], although the user has just cleared that person. With the new lines, the second tap clears both entries and the result is empty.

The opposite order is wrong too. A tap on position 0 in the same list checks only index 0 today, so the same person appears once as checked and once as unchecked. Under the new lines index 2 is checked along with it, and its row is redrawn.

The break is the direct cause, but removing it alone is not enough. Ids are compared with ==, so two null ids count as equal, and without the break a tap on one person without an id would mark every such person. Even today the match is wrong there: with two null-id entries named A and B, tapping B also flags A. I therefore put the comparison into isSamePerson, which requires equal ids and, when the id is null, equal user_name as well. Tapping B then flags only B. I prefer the name to reference equality because the displayed items may be separate copies of the completeList entries, and a copy would never match by reference.

The displayed rows need the same treatment as completeList. If items holds its own objects, updating completeList leaves a second visible row for the person with the old flag; if it holds the same objects, the flag is right but the row on screen is not redrawn. So syncChecked also goes through items, skips the tapped position, sets the flag on the other matches and calls notifyItemChanged for each. The tapped row stays with the base class, which I assume already redraws it. Using notifyDataSetChanged would be shorter, but it would rebind every row for what is usually no extra match at all.

One helper with a checked parameter serves both directions. The two loops differ only in the value they assign, and a matching rule that exists twice could drift apart, which would bring back the situation where select marks more entries than unselect clears.

Checking all entries of a person has a consequence in getSelectItems: it adds one id per checked entry, so [3, 8, 3] with id 3 selected would give [3, 3]. I skip an id that is already in the result, which keeps the order of first occurrence and gives [3]. The forced id stays as it is, so a checked person with a null id still throws NullPointerException there. What such a person should mean for the filter is a separate question. For lists with unique, non-null ids, the result is the same as before.

A test should pin down the [3, 8, 3] case in both directions: checking either entry checks both, clearing either clears both, and getSelectItems returns [3] and then an empty list. A second case should use two null-id entries with different names and assert that only the tapped one carries the flag. It is also worth checking that the base class derives its selected state from isChecked, as these loops already appear to assume.

@@ -3,7 +3,7 @@
  * backed by a CheckableFilterAdapter. A tap toggles an item through selectItem or unselectItem,
  * which update the adapter and then call notifyConditionChanged. expand and collapse delegate to
  * showCompleteList and resetToOriginal. The adapter's select and unselect copy the checked flag
- * onto the completeList entry sharing the tapped item's id.
+ * onto every completeList entry and displayed item that stands for the tapped person.
  */
 package cn.nordalix.combine.widget.filter
 
@@ -33,29 +33,32 @@
                 return items[position].user_name!!
             }
 
-            // After the base selection, sets isChecked on the first completeList entry whose id
-            // equals the tapped item's id. For example, with items ids [3, 8], a tap on position 0
-            // checks the entry with id 3. Ids are compared with ==, so a null id matches an entry
-            // whose id is also null.
+            // After the base selection, sets isChecked on every entry of the tapped person. For
+            // example, with completeList ids [3, 8, 3], a tap on an item with id 3 checks both
+            // entries with id 3.
             override fun select(position: Int) {
                 super.select(position)
-                val orgId = items[position].id
+                syncChecked(position, true)
+            }
+
+            // Mirror of select: clears isChecked on every entry of the tapped person.
+            override fun unselect(position: Int) {
+                super.unselect(position)
+                syncChecked(position, false)
+            }
+
+            // The tapped row itself is left to the base class; other rows of the person are redrawn.
+            private fun syncChecked(position: Int, checked: Boolean) {
+                val person = items[position]
                 for (noticePersonVO in completeList) {
-                    if (noticePersonVO.id == orgId) {
-                        noticePersonVO.isChecked = true
-                        break
+                    if (isSamePerson(noticePersonVO, person)) {
+                        noticePersonVO.isChecked = checked
                     }
                 }
-            }
-
-            // Mirror of select: clears isChecked on the first matching completeList entry.
-            override fun unselect(position: Int) {
-                super.unselect(position)
-                val orgId = items[position].id
-                for (noticePersonVO in completeList) {
-                    if (noticePersonVO.id == orgId) {
-                        noticePersonVO.isChecked = false
-                        break
+                for ((index, noticePersonVO) in items.withIndex()) {
+                    if (index != position && isSamePerson(noticePersonVO, person)) {
+                        noticePersonVO.isChecked = checked
+                        notifyItemChanged(index)
                     }
                 }
             }
@@ -70,6 +73,11 @@
             }
         }))
         rv_container.adapter = adapter
+    }
+
+    // Two null ids do not identify a person, so in that case user_name has to match as well.
+    private fun isSamePerson(first: NoticePersonVO, second: NoticePersonVO): Boolean {
+        return first.id == second.id && (first.id != null || first.user_name == second.user_name)
     }
 
     override fun getTitleResId(): Int {
@@ -108,13 +116,16 @@
 
     /**
      * id is forced non-null, so a checked person with a null id throws NullPointerException; an
-     * empty selection gives an empty list.
+     * empty selection gives an empty list. An id shared by several checked entries is listed once.
      */
     fun getSelectItems(): ArrayList<Long> {
         val personSelectItem = adapter.checkedItems
         val personSelectItemList = ArrayList<Long>()
         for (noticePersonVO in personSelectItem) {
-            personSelectItemList.add(noticePersonVO.id!!)
+            val id = noticePersonVO.id!!
+            if (!personSelectItemList.contains(id)) {
+                personSelectItemList.add(id)
+            }
         }
         return personSelectItemList
     }
